The new-item dot on a title row stays visible after the user taps the row. It only disappears when a TimeLineRedPointEvent arrives or the callback pushes new text. Screens that treat a tap as "seen" want the dot to go away right away. This should be opt-in, so existing screens keep today's behaviour and click forwarding is unchanged.

The holder's row click listener only forwards to the callback. It reads the public callback field at click time and calls onItemClick when it is non-null, and it never touches extraView. The dot can be hidden in just two ways: onTextChanged with showNewDot false, or the TimeLineRedPointEvent subscriber, which sets extraView to GONE and hands textListener back through setTextListener. So a tapped row keeps its dot until one of those happens, even though for many lists the tap is exactly the moment the item counts as seen.

I want a per-holder switch that, when on, hides the dot as part of handling the click. The callback could do this itself by calling onTextChanged on the listener it holds. But the adapter that implements Callback2 probably keeps a single listener for the title row, and it would need to remember the current text just to push it back with the dot off. The holder already owns extraView, so hiding it there is the smallest and most local choice. I also don't want a new constructor argument. Construction goes through the two-argument constructor with the adapter as the callback, and that call must keep compiling and behaving the same. A private boolean with a setter and getter does that, and it defaults to false, so nothing changes unless a screen asks for it.

Inside the anonymous OnClickListener the new field resolves to the outer instance, the same way callback is read, so toggling it after construction takes effect on the next click. I hide the dot before calling onItemClick. If the callback reacts by calling onTextChanged with showNewDot true, that later call wins and the dot comes back, which is the right outcome when the callback knows better. The hiding happens even when callback is null, because it depends only on the switch and not on anyone listening for clicks. The title text and its visibility are left alone. The TimeLineRedPointEvent path is also unchanged: it still hides the dot and re-installs textListener.

Take a row where onTextChanged("Following", true) has made the dot VISIBLE. With the switch off, which is also the present behaviour, a tap leaves extraView VISIBLE and calls onItemClick once. With setHideDotOnClick(true), the same tap sets extraView to GONE and then calls onItemClick once. If onTextChanged("Following", true) runs again afterwards, the dot is VISIBLE again in both cases.

A test should pin down several things. The default is off, and a click then leaves the dot visible. With the switch on, a click hides the dot and still invokes onItemClick exactly once. With the switch on and a null callback, the click hides the dot without throwing. A later onTextChanged with showNewDot true restores the dot. isHideDotOnClick should report whatever was last set.

@@ -36,7 +36,11 @@
             @Override
             public void onClick(View v) {
                 // The public callback field is read at click time, so reassigning or clearing it
-                // later changes where clicks go.
+                // later changes where clicks go. When hideDotOnClick is set, the dot is hidden
+                // first, so a callback that shows it again from onItemClick still wins.
+                if (hideDotOnClick) {
+                    extraView.setVisibility(View.GONE);
+                }
                 if (TitleViewHolder.this.callback != null)
                     TitleViewHolder.this.callback.onItemClick();
             }
@@ -49,6 +53,24 @@
         if (callback != null) {
             callback.setTextListener(null);
         }
+    }
+
+    // Off by default so a click only forwards to the callback, as before.
+    private boolean hideDotOnClick;
+
+    /**
+     * When true, clicking the row hides the new dot before onItemClick is forwarded to the
+     * callback. The dot can still be shown again through onTextChanged.
+     */
+    public void setHideDotOnClick(boolean hideDotOnClick) {
+        this.hideDotOnClick = hideDotOnClick;
+    }
+
+    /**
+     * Returns whether clicking the row hides the new dot.
+     */
+    public boolean isHideDotOnClick() {
+        return hideDotOnClick;
     }
 
     public final TextListener textListener = new TextListener() {
